The saved-route card on the home page always shows the first route in the user's collection, even when that route has no vehicle running and another saved route has one only a couple of stations away. The card should show the saved route whose vehicle is nearest by station count, a vehicle already in the station being nearest of all. Equally near routes keep their saved order. Routes of type 4, which carry no wait data, never win on distance. When nothing is under way, the first saved route is shown as today. Tapping the card opens the route shown.

The card has room for one saved route, and the present code fills that room with whatever sits at index 0 of the loaded list. Once the null and empty checks pass, collectionResultList.get(0) becomes result, and the name, the minutes and everything after them come from that object. The other entries have already been loaded and are sitting in the same list, but nothing here looks at them. The order of the list decides what the user sees, and the state of the vehicles plays no part.

That is a poor use of the most prominent spot for saved routes. The header comment spells out what count means: a positive value is a number of stations away, 0 means the vehicle has entered the station, and any negative value means not yet departed. So the card can announce that nothing has left yet for the first route while a second saved route has a vehicle two stops off. A user glancing at the home page would conclude there is nothing to catch, which is wrong for the collection as a whole.

I want the choice to rest on count. The other candidate is time, since the card prints minutes and minutes are arguably closer to what a waiting passenger cares about. But time is only turned into text here, through result.time + "", and nothing in this class compares it or says what it holds when no vehicle is running. The meaning of count is documented for each sign, so ordering by it relies on something the card already depends on. Station distance is a rougher measure than minutes, and I accept that.

The rule is then small. An entry is a candidate when it has wait data and its count is 0 or more, and among candidates the lowest count wins. A count of 0 beats a count of 1, which fits the wording that the vehicle is already in the station. The comparison has to be strict: with two entries both at 3, a strict less-than keeps the one found earlier, so the order of the collection still settles ties and the card does not favour later entries for no reason.

Type 4 needs care. The present code blanks all three wait fields when type_id is 4, whatever the count branches wrote before. If the selection looked at count alone, a type 4 entry with count 0 would beat everything and the card would then show an empty wait, which is worse than today. The selection and the blanking must therefore agree on which entries have wait data. I would rather have both ask the same small question than write the literal 4 in two places that could drift apart.

When no entry qualifies, I fall back to index 0. That covers a collection where everything is still waiting to depart, one made up only of type 4 entries, and any mix of the two. I considered preferring a not-yet-departed route over a type 4 one in that case, since it at least has something to say, but neither offers a vehicle to catch, and the saved order is the best remaining hint of what matters to the user. It also means these users see the same route as before.

Two inputs show the difference. Take a list of type 1 entries with counts -1, 6 and 2. The present lines take the entry with -1 and the card reads 尚未发车. Under the new rule the first is skipped, 6 becomes the best so far, 2 replaces it, and the card shows the third route at two stations away. Now take a type 4 entry with count 0 followed by a type 1 entry with count 5. Today the card shows the type 4 route with blank wait fields; afterwards it shows the second route, five stations away.

The tap target has to follow the choice. The listener on collectRelativeLayout is built with result, and it opens the real-time or detail screen for the entry it is handed. Because the chosen entry keeps the name result, the same object feeds both the text and the listener, so a tap cannot open a different route from the one on display. It is still worth a remark beside that line, since the shown route may no longer be the first one. The listener for the whole collection takes no entry and needs nothing.

One consequence is noticeable: the card may show a different route from one load to the next as vehicles move. That is the intent, and the route name is set from the same entry each time, so the card stays consistent with itself. The cost is one pass over a list that is already in memory, probably a short one, and the list is only read, so its order is untouched for anyone else holding it.

A test should pin the selection through what the card displays: the lowest non-negative count wins wherever it sits, 0 beats 1, equal counts keep the earlier entry, a type 4 entry with count 0 loses to a type 1 entry with count 5, and a list holding only negative counts yields its first entry. A single-entry list should show that entry whatever its count or type. It should also check that the listener receives the same entry whose title is on the card, because that pairing is what makes the choice safe to act on.

@@ -1,6 +1,8 @@
 /*
- * Fills the home page's saved-route card from the first entry of the user's route collection,
- * which CollectionUtil loads when the fragment is shown. The count field picks the text: a
+ * Fills the home page's saved-route card from one entry of the user's route collection, which
+ * CollectionUtil loads when the fragment is shown. That is the entry whose vehicle is the fewest
+ * stations away, or the first entry when no saved route with wait data has a vehicle under way.
+ * Once the entry is chosen, its count field picks the text shown for the wait: a
  * positive count shows minutes and stations away, 0 shows that the vehicle has entered the
  * station, and any negative count shows not yet departed. type_id 4 then blanks all three wait
  * fields. The card becomes visible only after a non-empty list; an error hides it, and an empty
@@ -20,6 +22,9 @@
 import java.util.List;
 
 final class RouteCollectionCallback implements CollectionUtil.CollectionCallback {
+
+    // type_id of the entries that carry no wait data.
+    private static final int TYPE_WITHOUT_WAIT = 4;
 
     final MainFragment fragment;
 
@@ -43,7 +48,7 @@
         if (collectionResultList == null || collectionResultList.isEmpty()) {
             return;
         }
-        GetRouteCollectionResult result = collectionResultList.get(0);
+        GetRouteCollectionResult result = chooseShownEntry(collectionResultList);
 
         fragment.binding.routeNameText.setText(result.title);
         fragment.binding.waitTimeMinText.setText(result.time + "");
@@ -73,13 +78,15 @@
             fragment.binding.waitStationsCountText.setText(result.type_id == 1 ? "尚未发车" : "尚未发船");
         }
 
-        // Type 4 entries show no wait data at all, overriding what the branches above set.
-        if (result.type_id == 4) {
+        // Entries without wait data show none at all, overriding what the branches above set. Such
+        // an entry gets here only when no other saved route has a vehicle under way.
+        if (!hasWaitData(result)) {
             fragment.binding.waitTimeMinText.setText("");
             fragment.binding.fenText.setText("");
             fragment.binding.waitStationsCountText.setText("");
         }
 
+        // Opens the entry shown on the card, which need not be the first one in the collection.
         fragment.binding.collectRelativeLayout.setOnClickListener(new RouteItemClickListener(this, result));
         // Replaces the listener set in onCreateView with one that also opens RealTimeBusActivity
         // at position 1.
@@ -91,4 +98,37 @@
             fragment.firstLoad = false;
         }
     }
+
+    /*
+     * Picks the entry the card shows from a non-empty list: the one under way with the lowest
+     * count, so a vehicle that has entered the station (0) comes before any that is still
+     * approaching. The list itself is only read.
+     */
+    private static GetRouteCollectionResult chooseShownEntry(List<GetRouteCollectionResult> collectionResultList) {
+        GetRouteCollectionResult nearest = null;
+        for (GetRouteCollectionResult candidate : collectionResultList) {
+            if (!isUnderWay(candidate)) {
+                continue;
+            }
+            // Strictly fewer stations, so that on a tie the entry saved earlier in the list stays.
+            if (nearest == null || candidate.count < nearest.count) {
+                nearest = candidate;
+            }
+        }
+        if (nearest == null) {
+            // Nothing to catch on any saved route: keep to the order of the collection.
+            return collectionResultList.get(0);
+        }
+        return nearest;
+    }
+
+    // A negative count means not yet departed, so only 0 and above can be compared by distance.
+    private static boolean isUnderWay(GetRouteCollectionResult result) {
+        return hasWaitData(result) && result.count >= 0;
+    }
+
+    // Shared by the choice of entry and by the wait fields, so that the two always agree.
+    private static boolean hasWaitData(GetRouteCollectionResult result) {
+        return result.type_id != TYPE_WITHOUT_WAIT;
+    }
 }
